Several checks in the full search tests can pass for the wrong reason. The empty results for "nobody", for stanford.* with delegated(true) and for admin_netid("bob") would also come out empty if the pattern matched nothing at all, and the user test's comment says * matches every netid without checking it. Each empty or narrowed result should be paired with the result that proves the pattern really works. A search that returns nothing then fails the test instead of passing it. The existing assertions stay as they are.

The file proves each filter mostly by what it leaves out. In the RMI user test, netid("nobody") must give an empty collection. In the RMI team test, name("nobody") must give an empty vector. In the RMI domain test, name("stanford.*").delegated(true) must come back empty. In the database domain test, admin_netid("bob") must come back empty. An empty result is the easiest thing for a broken search to produce. If the pattern translation dropped every row, or an exact name without a wildcard never matched, all four assertions would still pass.

The comments claim more than the assertions check. In the domain test the comment says "stanford.* matches only stanford.edu, which is not delegated, so the result is empty". The test combines that pattern with delegated(true) and never runs stanford.* on its own. The result is empty whether stanford.* finds stanford.edu or finds nothing. In the same way, the user test's comment says "* matches every netid", but the only query with netid("*") also carries name("*B*", true), so what the asterisk alone returns is never seen.

I pair each negative or narrowed check with a positive control on the same datastore, using the same kind of pattern. Netid("*") alone must return the two seeded users, alice and bob. I compare them as a set, plus a size of 2, because the helpers keep the search's own order and the order of two rows is not something the test should pin. An exact netid("alice") must return alice, so the empty result for "nobody" shows the netid match is working. For teams, an exact name("helpdesk") must return helpdesk.

For domains, name("stanford.*") alone must return stanford.edu. That turns the existing comment into a checked fact, and the empty delegated result then follows from the delegated filter. For the database domain test, admin_netid("alice") in lower case, without the include flag, must return cs.stanford.edu. So the empty bob result shows that the admin filter tells people apart, not that it never matches. It also shows that the case-ignoring match works in both directions, since "ALICE" already finds the domain.

I do not reorganise the tests into separate methods for controls and negatives. Keeping the control next to the check it guards makes the dependency obvious, and the comments above them already explain the intent. I also do not add include flags to the controls. Searches without include flags are how the negative checks run. The controls should differ from them only in the pattern, so a column filter cannot become the reason one side matches and the other does not.

Take stanford.* as an example. Suppose the search turned the pattern into something that matches nothing. Then stanford.* with delegated(true) gives an empty vector, and the test passes. With the control, stanford.* alone gives an empty list instead of ["stanford.edu"], and the test fails. With a correct search, the control gives ["stanford.edu"] and the delegated query gives an empty list, so both hold.

Take the user side as a second example. A search that ignored the netid pattern completely and returned every user would still satisfy assertEquals(List.of("bob"), …) through the name filter. It would fail the "nobody" check, though. A search that returned nothing for any pattern would fail the first assertion but leave "nobody" meaningless. Now netid("*") must give {alice, bob} and netid("alice") must give ["alice"], so both kinds of breakage are caught.

No existing assertion changes or loosens. Every new check reads only what the seed already holds, as described at the top of the class. Set is already imported. User.full_search and the parameter search methods are called exactly as elsewhere in the file, so no other code needs to change. The comment in the user test is reworded so that it describes the separate * query it now guards.

@@ -67,12 +67,18 @@
   @Test
   void users_by_netid_over_rmi_with_chosen_columns() throws Exception
   {
-    // Patterns use * as a wildcard and ignore case: * matches every netid, and *B* narrows the
-    // result to Bob Baker.
+    // Patterns use * as a wildcard and ignore case: * on its own matches every netid in the seed,
+    // and adding *B* on the name narrows the result to Bob Baker.
+    Collection<User> everyone = User.full_search(site.datastore("alice"), new User_FS_Parameters().netid("*"));
+    assertEquals(Set.of("alice", "bob"), Set.copyOf(netids(everyone)));
+    assertEquals(2, everyone.size());
     Collection<User> users = User.full_search(site.datastore("alice"), new User_FS_Parameters().netid("*").name("*B*", true));
     assertEquals(List.of("bob"), netids(users));
     assertEquals("Bob Baker", users.iterator().next().name());
 
+    // An exact netid finds its user, so the empty result for nobody comes from the netid match
+    // and not from a search that finds nothing at all.
+    assertEquals(List.of("alice"), netids(User.full_search(site.datastore("alice"), new User_FS_Parameters().netid("alice"))));
     assertTrue(User.full_search(site.datastore("alice"), new User_FS_Parameters().netid("nobody")).isEmpty());
   }
 
@@ -109,6 +115,9 @@
     assertEquals(List.of("Networking"), handles(teams.get(0).departments()));
     assertTrue(teams.get(0).members().isEmpty());
 
+    // An exact team name without a wildcard matches, so the empty result for nobody is not a
+    // search that finds nothing at all.
+    assertEquals(List.of("helpdesk"), handles(new Admin_Team_FS_Parameters().name("helpdesk").search(site.datastore("alice"))));
     assertTrue(new Admin_Team_FS_Parameters().name("nobody").search(site.datastore("alice")).isEmpty());
   }
 
@@ -160,7 +169,9 @@
     assertEquals(List.of("stanford.edu"), handles(owned));
     assertEquals(List.of("netdb-admin"), handles(owned.get(0).get_acl(Domain.ACCESS_TYPE.MODIFY_DOMAIN)));
 
-    // stanford.* matches only stanford.edu, which is not delegated, so the result is empty.
+    // stanford.* matches only stanford.edu, which is not delegated, so the result is empty. The
+    // pattern is first checked on its own, so the empty result comes from the delegated filter.
+    assertEquals(List.of("stanford.edu"), handles(new Domain_FS_Parameters().name("stanford.*").search(datastore)));
     assertTrue(new Domain_FS_Parameters().name("stanford.*").delegated(true).search(datastore).isEmpty());
   }
 
@@ -177,6 +188,9 @@
     Person admin = (Person) domains.get(0).admins().stream().filter(a -> a instanceof Person).findFirst().get();
     assertEquals("Alice Adams/alice", admin.name() + "/" + admin.netid());
     assertEquals(List.of(new DS_Record(12345L, 8L, 2L, "AB12", true)), List.copyOf(domains.get(0).ds_records()));
+    // A lower-case netid without the include flag finds the same domain, so the empty result for
+    // bob shows that the admin filter tells people apart rather than matching nothing.
+    assertEquals(List.of("cs.stanford.edu"), handles(new Domain_FS_Parameters().admin_netid("alice").search(datastore)));
     assertTrue(new Domain_FS_Parameters().admin_netid("bob").search(datastore).isEmpty());
 
     // delegated(true) is set before writing, so the round trip also covers a set flag, while the
